When the session_capacity flag is on, registration and unregistration tasks always run in parallel on the thread pool. A quick register-then-unregister of the same session can finish in either order and leave the wrong final state. Callers should be able to opt into strictly ordered execution.

With the session_capacity flag on, executeRequest starts either a SessionRegistrationTask or a SessionUnregistrationTask. Both are always sent to AsyncTask.THREAD_POOL_EXECUTOR. The comment explains this choice: it keeps these tasks from queuing behind other work. The cost is that two requests for the same session give no ordering guarantee. Say a user registers for a workshop and immediately unregisters. Both tasks run at the same time. If the unregistration reaches the backend first, the registration lands last and the session ends up booked. The legacy path through Session.toggleScheduleSingleAsync does not use these tasks, so this only affects the capacity path.

I want the parallel default to stay as it is, because existing callers such as the detail screen's chain rely on it. Callers that care more about order than latency should be able to ask for serial execution. A boolean setter is the smallest way to offer this. It returns the handler, so it fits inline where the handler is passed to setNextRequestHandler. When the option is set, both tasks use AsyncTask.SERIAL_EXECUTOR, which runs tasks one at a time in submission order. I considered letting callers pass in any Executor, but that gives more freedom than this handler needs. It would also need a new import and a new type in the signature. A ternary on the existing AsyncTask constants is enough.

Edge cases: the field is not written to the parcel. The superclass owns the parcelled state, and I don't want to change what gets stored. So a handler rebuilt through CREATOR runs in parallel again, and the javadoc has to say this. The option only matters when the feature flag is on, because the legacy branch is left alone. The comment above the dispatch needs rewording so it stays accurate.

Example: with the flag on and serial execution off, requests (workshop, true) and then (workshop, false) both go to the thread pool, and they may complete in either order. With setSerialExecution(true), the registration finishes before the unregistration starts, so the workshop ends up unscheduled. A test should check that both tasks go to SERIAL_EXECUTOR when the option is set, and that the default still uses THREAD_POOL_EXECUTOR.

@@ -41,6 +41,19 @@
         super.readFromParcel(parcel);
     }
 
+    private boolean serialExecution = false;
+
+    /**
+     * When true and session_capacity is enabled, registration and unregistration tasks run one
+     * after another on AsyncTask.SERIAL_EXECUTOR, so quick toggles of the same session complete
+     * in the order they were requested. Not parcelled: a handler rebuilt through CREATOR runs
+     * them in parallel again.
+     */
+    public SessionSchedulingRequestHandler setSerialExecution(boolean serialExecution) {
+        this.serialExecution = serialExecution;
+        return this;
+    }
+
     public void executeRequest(Request request) {
         if (request instanceof SessionSchedulingRequest) {
             SessionSchedulingRequest sessionRequest = (SessionSchedulingRequest) request;
@@ -49,10 +62,13 @@
             if (ApplicationSettings.isFeatureEnabled("session_capacity")) {
                 if (sessionRequest.isIntendingToRegister()) {
                     // THREAD_POOL_EXECUTOR lets these tasks run in parallel instead of queuing
-                    // behind other tasks on the default serial executor.
-                    new SessionRegistrationTask(sessionRequest).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // behind other tasks on the default serial executor, unless serial execution
+                    // was requested to keep toggles of a session in order.
+                    new SessionRegistrationTask(sessionRequest).executeOnExecutor(
+                            serialExecution ? AsyncTask.SERIAL_EXECUTOR : AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
-                    new SessionUnregistrationTask(sessionRequest).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    new SessionUnregistrationTask(sessionRequest).executeOnExecutor(
+                            serialExecution ? AsyncTask.SERIAL_EXECUTOR : AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             } else {
                 // The intent flag picks adding or removing; no callback is passed.
